Copying translated fields onto the payload is harder to follow than it should be. The entry is fetched by a roundabout second route after its key was checked, and the skip rule is spread over nested scopes. Simplify it without changing which fields get overwritten, so the rule reads at a glance.

Once `it.containsKey(language)` has succeeded, the code does not ask that same map for the entry. It goes back through `payload.translationObject?.get(language)`, with another null-safe step, so a reader has to work out whether the checked map and the read map are the same. Then the rule for skipping a field is split: null is handled by `value?.run`, while the empty string and the `translation` name are handled by an `if` one level deeper. That `run` never uses its receiver; it is only a null check in disguise.

I read the entry from `it` directly and put all three skip conditions into one `if`. The `fields` local is used only by the loop, so the loop can iterate over `javaClass.declaredFields` itself. I considered pulling the copy out into its own function, but with a single use here that moves more code than it clarifies. I also keep the `containsKey` guard and the `translationObject?.run` around the loop: a key can be present with a null value, and that case must still copy nothing.

The comparison `value != ""` can replace `!(value is String && value == "")` because an empty string equals only another empty string, so a number, list or boolean still passes. Take a field named `url` in the translation. With the value "" the present lines enter `run`, find the inner condition false and leave the payload alone; the new condition is false at `value != ""`, with the same result. With "fr.gif" both versions set the field. With null, the present lines never enter `run`, and the new condition stops at its first test.

The comment about skipped values still holds, so it moves along with the condition. Reflection stays inside the same `try`, so a failing `field.set` is caught as before. A test should pin down a null, an empty and a filled field, a filled field named `translation`, and a language key mapped to null.

@@ -65,19 +65,16 @@
                 if (it.containsKey(language)) {
                     try {
                         // Copy the non-empty translated fields onto the payload
-                        val translationObject = payload.translationObject?.get(language)
+                        val translationObject = it[language]
                         translationObject?.run {
-                            val fields = javaClass.declaredFields
-                            for (field in fields) {
+                            for (field in javaClass.declaredFields) {
                                 field.isAccessible = true
                                 val value = field.get(translationObject)
-                                value?.run {
-                                    // Null values, empty strings and the "translation" field
-                                    // itself are skipped, so a blank translation never overwrites
-                                    // the untranslated value.
-                                    if (field.name != "translation" && !(value is String && value == "")) {
-                                        field.set(payload  , value)
-                                    }
+                                // Null values, empty strings and the "translation" field itself
+                                // are skipped, so a blank translation never overwrites the
+                                // untranslated value.
+                                if (value != null && value != "" && field.name != "translation") {
+                                    field.set(payload, value)
                                 }
                             }
                         }
